The two expandable modes in the card list adapter, numbered string rows and PageItem question rows, repeat the same binding code almost line for line: the same views are looked up, the same open and close rotations are loaded, the same expanded check runs and the same click listener is attached. They differ only in the title, the content and how a collapsed arrow is reset. `collapseAll` also keeps two switch branches that make exactly the same calls. Copies like these drift apart when one is fixed and the other is not. Each shared step should be written once. The rules screen, the problem screen and the card mode must behave exactly as they do today.

Today `convert` has three branches chosen by the final `viewType`. Mode 0 binds prize cards. Mode 1 binds string entries, and every other value binds `PageItem` entries. The last two are the expandable rows. Each looks up `layout_down`, `layout_up` and `dropdownBtn` and loads `rotate_open` and `rotate_close` with `AnimationUtils.loadAnimation`. Each sets fill-after on both rotations and compares `holder.getAbsoluteAdapterPosition()` with `expandedPosition` to show or hide `layout_down`. Each sets `title1` and `content1` and attaches a `DropdownClickListener` built from the adapter, the holder, the arrow and both rotations.

The branches differ in three ways. The string mode builds its title as "Title " plus the row position, and the PageItem mode takes `getTitle()`. The content is the string itself in one mode and `getContent()` in the other. A collapsed row in the string mode runs the close rotation on its arrow, but only when `expandedPosition` is not -1. A collapsed row in the PageItem mode resets the arrow image to `ic_problem_dropdown_open` without any animation. The last argument to `DropdownClickListener` is also 0 in the string mode and 1 in the PageItem mode.

That last argument already tells each row which dropdown behaviour it has. So I can write one private method that takes the holder, a title, a content string and that mode number. The method does all the shared work once and branches only where the two modes really differ, which is the collapsed-arrow handling. The mode number then picks the collapse style and is also passed on to the listener. There is no need for a second flag that could disagree with the first.

I also considered keeping the two branches and only moving the view lookups and animation loading into a small helper. That would still leave the expanded check, the text setting and the listener construction written twice, and those are the parts most likely to drift. Another option is to decide the collapse style from `viewType` inside the helper, but the listener already receives 0 or 1. Using that same number for both keeps the rule that "the string mode is 0 and the PageItem mode is 1" in a single place.

The case branches then shrink to a cast and one call. The string branch passes "Title " + `holder.getAbsoluteAdapterPosition()` as the title, the entry as the content and 0 as the mode. The default branch passes the `PageItem` title and content and 1. The original string branch built the title after setting visibility, and the new call builds it before. Both read the same adapter position during one bind, so the text is the same. The PageItem getters now also run before the visibility is set. They are probably plain getters returning `String`, so reading them earlier has no visible effect. The helper's title and content parameters are typed `String` on that assumption.

The helper uses `context`, the field the branches already use, so nothing new is needed from the base adapter. The `getDrawable(..., null)` call moves into the helper, so the helper carries its own `@SuppressLint("UseCompatLoadingForDrawables")`. I leave the annotation on `convert` as it is rather than change anything unrelated.

Mode 0 is untouched. Its `DrawPosition` cast, the INVISIBLE highlight, the `ActionClickListener` with code 3 and the draw-type image switch stay the same. Its `expandedPosition` is still set by `ActionClickListener`, which probably reads it as the previous value and writes the new one, so the field must keep its name and stay public.

`collapseAll` has a `default` branch that notifies the old `expandedPosition`, sets the field to -1 and then notifies -1. The `case 1` branch saves the old value in `p`, sets the field to -1, notifies `p` and then notifies -1. Both produce the same two `notifyItemChanged` calls in the same order, and both leave the field at -1. The switch adds nothing. I keep the `p` form because the Javadoc example already describes it, and I drop the switch. The comment about notifying before the reset no longer fits the surviving order. I rewrite it to explain that notifying after the reset still works, because `convert` reads `expandedPosition` at rebind time. The Javadoc line that speaks of "both branches" also becomes false, so I reword it to say every mode behaves this way.

Example one, string mode with `expandedPosition` 2 and row 0 being bound. Today row 0 fails the equality check, so `layout_down` becomes GONE. Because 2 is not -1, the close rotation starts on the arrow, the title reads "Title 0" and the listener gets mode 0. With the helper, mode 0 takes the same collapse path: GONE, the rotation (since 2 is not -1), "Title 0" and a listener with 0. Row 2 gets VISIBLE and no rotation in both versions.

Example two, PageItem mode with `expandedPosition` -1 and row 1 being bound. Today `layout_down` becomes GONE, the arrow drawable is reset to `ic_problem_dropdown_open`, the page item's title and content are shown and the listener gets 1. With the helper, mode 1 takes the drawable-reset path and does the same four things. Unlike the string mode, the -1 value does not skip anything here, and the helper keeps that difference because the -1 test is nested only under mode 0.

For `collapseAll` in string mode with `expandedPosition` 2, both the old and new versions notify 2 and then -1, and leave the field at -1. When row 2 rebinds, it hides `layout_down` and runs no close rotation because the field is -1. In card mode, the single-argument constructor starts the field at 0. The old default branch notified 0 and then -1, and the merged body does the same.

Callers are unaffected. The rules fragment builds the adapter with `item_game_playrules` and mode 1. The problem screen uses `item_problem_new` and mode 2, which falls into the default branch. The lottery listener uses the single-list constructor. None of the constructors or public members change.

A test should bind a string-mode row while another row is expanded and check that the close rotation starts. It should then bind the same row with nothing expanded and check that no animation starts. For PageItem mode, it should check that a collapsed row always gets the `ic_problem_dropdown_open` drawable and never an animation. In both modes, the expanded row should show `layout_down`, and the listener should carry 0 for strings and 1 for page items. Finally, a `collapseAll` test should record `notifyItemChanged` calls in each mode and expect the old position followed by -1, with the field left at -1.

@@ -87,82 +87,70 @@
             }
             case 1 -> {
                 final var content = (String) entity;
-                final LinearLayout layoutDown = holder.getView(R.id.layout_down);
-                final LinearLayout layoutUp = holder.getView(R.id.layout_up);
-                final ImageView imgDown = holder.getView(R.id.dropdownBtn);
-                // Both rotations are loaded anew on every bind and handed to this row's click
-                // listener.
-                final Animation viewTurnOpen = AnimationUtils.loadAnimation(context, R.anim.rotate_open);
-                final Animation viewTurnClose = AnimationUtils.loadAnimation(context, R.anim.rotate_close);
-                // 动画结束后保持旋转状态
-                viewTurnOpen.setFillAfter(true);
-                viewTurnClose.setFillAfter(true);
-                // Example: with expandedPosition 2, row 2 shows layout_down and rows 0, 1 and 3
-                // hide it. Those hidden rows also run the close rotation on their arrow, which is
-                // skipped when nothing is expanded (-1).
-                if (holder.getAbsoluteAdapterPosition() == expandedPosition) {
-                    layoutDown.setVisibility(View.VISIBLE);
-                } else {
-                    layoutDown.setVisibility(View.GONE);
-                    if (expandedPosition != -1) {
-                        imgDown.startAnimation(viewTurnClose);
-                    }
-                }
                 // The title comes from the row position, not the entry; row 3 reads "Title 3".
-                holder.setText(R.id.title1, "Title " + holder.getAbsoluteAdapterPosition());
-                holder.setText(R.id.content1, content);
-                // Passes 0 as the last argument, where the PageItem mode passes 1.
-                layoutUp.setOnClickListener(new DropdownClickListener(this, holder, imgDown, viewTurnClose, viewTurnOpen, 0));
+                // Passes dropdown mode 0, where the PageItem mode passes 1.
+                bindExpandableRow(holder, "Title " + holder.getAbsoluteAdapterPosition(), content, 0);
             }
             default -> {
                 final var pageItem = (PageItem) entity;
-                final LinearLayout layoutDown = holder.getView(R.id.layout_down);
-                final LinearLayout layoutUp = holder.getView(R.id.layout_up);
-                final ImageView imgDown = holder.getView(R.id.dropdownBtn);
-                final Animation viewTurnOpen = AnimationUtils.loadAnimation(context, R.anim.rotate_open);
-                final Animation viewTurnClose = AnimationUtils.loadAnimation(context, R.anim.rotate_close);
-                // 动画结束后保持旋转状态
-                viewTurnOpen.setFillAfter(true);
-                viewTurnClose.setFillAfter(true);
-                // Same expanded check as the string mode, but collapsed rows are handled without
-                // animation.
-                if (holder.getAbsoluteAdapterPosition() == expandedPosition) {
-                    layoutDown.setVisibility(View.VISIBLE);
-                } else {
-                    layoutDown.setVisibility(View.GONE);
-                    // Collapsed rows reset the arrow image directly to ic_problem_dropdown_open
-                    // instead of running the close rotation.
-                    imgDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_problem_dropdown_open, null));
-                }
-                holder.setText(R.id.title1, pageItem.getTitle());
-                holder.setText(R.id.content1, pageItem.getContent());
-                layoutUp.setOnClickListener(new DropdownClickListener(this, holder, imgDown, viewTurnClose, viewTurnOpen, 1));
+                bindExpandableRow(holder, pageItem.getTitle(), pageItem.getContent(), 1);
             }
         }
     }
 
     /**
-     * Closes the expanded row. Both branches notify the old expandedPosition and position -1, and
-     * leave the field at -1. Example in string mode with expandedPosition 2: p becomes 2, the
+     * Binds one expandable row for the string mode (dropdownMode 0) or the PageItem mode
+     * (dropdownMode 1). The mode only changes how a collapsed row's arrow is reset, and it is
+     * handed on to DropdownClickListener as its last argument.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindExpandableRow(final ItemViewHolder holder, final String title, final String content, final int dropdownMode) {
+        final LinearLayout layoutDown = holder.getView(R.id.layout_down);
+        final LinearLayout layoutUp = holder.getView(R.id.layout_up);
+        final ImageView imgDown = holder.getView(R.id.dropdownBtn);
+        // Both rotations are loaded anew on every bind and handed to this row's click
+        // listener.
+        final Animation viewTurnOpen = AnimationUtils.loadAnimation(context, R.anim.rotate_open);
+        final Animation viewTurnClose = AnimationUtils.loadAnimation(context, R.anim.rotate_close);
+        // 动画结束后保持旋转状态
+        viewTurnOpen.setFillAfter(true);
+        viewTurnClose.setFillAfter(true);
+        // Example: with expandedPosition 2, row 2 shows layout_down and rows 0, 1 and 3
+        // hide it.
+        if (holder.getAbsoluteAdapterPosition() == expandedPosition) {
+            layoutDown.setVisibility(View.VISIBLE);
+        } else {
+            layoutDown.setVisibility(View.GONE);
+            if (dropdownMode == 0) {
+                // String mode: hidden rows run the close rotation on their arrow, which is
+                // skipped when nothing is expanded (-1).
+                if (expandedPosition != -1) {
+                    imgDown.startAnimation(viewTurnClose);
+                }
+            } else {
+                // PageItem mode: collapsed rows reset the arrow image directly to
+                // ic_problem_dropdown_open instead of running the close rotation.
+                imgDown.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_problem_dropdown_open, null));
+            }
+        }
+        holder.setText(R.id.title1, title);
+        holder.setText(R.id.content1, content);
+        layoutUp.setOnClickListener(new DropdownClickListener(this, holder, imgDown, viewTurnClose, viewTurnOpen, dropdownMode));
+    }
+
+    /**
+     * Closes the expanded row. Every mode notifies the old expandedPosition and position -1, and
+     * leaves the field at -1. Example in string mode with expandedPosition 2: p becomes 2, the
      * field becomes -1, and row 2 rebinds with layout_down GONE; because the field is now -1, no
      * close rotation runs.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void collapseAll() {
-        switch (viewType) {
-            // Notifying before the reset still works, because convert reads expandedPosition when
-            // the row is rebound, not when it is notified.
-            default -> {
-                notifyItemChanged(expandedPosition);
-                expandedPosition = -1;
-                notifyItemChanged(expandedPosition);
-            }
-            case 1 -> {
-                final var p = expandedPosition;
-                expandedPosition = -1;
-                notifyItemChanged(p);
-                notifyItemChanged(expandedPosition);
-            }
-        }
+        // Notifying the old position after the reset works, because convert reads
+        // expandedPosition when the row is rebound, not when it is notified.
+        final var p = expandedPosition;
+        expandedPosition = -1;
+        notifyItemChanged(p);
+        notifyItemChanged(expandedPosition);
     }
 }
